A document usually has more than one page, but the repository can only send one page per call. A caller with a front and a back has to write its own loop, decide when to stop, and remember which pages still need sending after a refusal. We want to hand over all pages of a regular or custom document at once. They should go out in the given order, stop at the first reply the caller does not accept, and report what was accepted, what was refused and what is left to resend. Single-page and consent uploads must keep working as they do.

The repository treats a page as the unit of work. uploadDoc takes one DocPageStep and uploadCustomDoc takes one DocPageStep<CustomDoc>, and each goes to netManager.processVerification with its own verification type, a new mapper and the group from the step. That is a sound building block, but nothing above it knows that a front and a back belong to the same document.

The cost falls on whoever drives the upload. For a front and a back, that code has to call uploadDoc twice, look at the first result before deciding on the second, and keep track of its position. If the back is refused, it must know that the front is already accepted and only the back should be sent again. Getting this wrong means either sending an accepted page twice or moving on with a page missing. Custom documents need the same bookkeeping again.

I add one whole-document call for each of the two kinds, uploadDocPages and uploadCustomDocPages. Both delegate every page to the existing single-page method, so a page sent as part of a document is treated exactly like a page sent alone: same verification type, same mapper kind, same group. I prefer that to calling processVerification again from the new code, because then there would be two descriptions of how a page is sent and they could drift apart.

The loop itself lives in a private generic helper, uploadInOrder. The two kinds differ in the step type and in the reply type, InputProcessedData for regular pages and Any for custom ones, as the comment on uploadCustomDoc already points out. With type parameters for both, the caller gets the precise types back and needs no casts. Routing both kinds through one public method would lose that, and it would need a runtime check on the page type that the present split makes unnecessary.

The delicate question is what counts as success. StepVerificationResult is the type the verification layer answers with, and the repository currently returns it untouched without judging it. I keep it that way: the caller passes isAccepted, a function from a result to a Boolean. A screen may well want to treat a warning as good enough for one document and not for another, and a rule fixed in the repository would take that choice away. It is a required parameter because any default would be a guess about policy.

The pages go one after another, not in parallel. Stopping at the first refusal only makes sense if the later pages have not left yet, and the replies are steps of a single verification, where order probably matters. Sequential sending also means the accepted pages always form a prefix of the input, which makes the leftover part trivial to compute: it is the input without its first accepted.size entries.

Take a list of front and back where both replies are accepted. Today that is two separate calls and two loose results. With uploadDocPages, accepted holds two entries, each pairing a step with its result, rejection is null, pendingSteps is empty and isComplete is true. Now let the back be refused. accepted holds only the front, rejection is the reply for the back, and pendingSteps is the list with its first element dropped, so just the back. isComplete is false.

If the front is refused instead, the back is never sent. accepted is empty, rejection is the front's reply, and pendingSteps holds both pages because nothing is dropped. I deliberately let pendingSteps begin with the refused page instead of the one after it. The caller can then hand that list back as it is to resume, or replace its first step with a fresh photo. Had the list started after the refusal, a refused last page would leave it empty and look like a finished document.

An empty input sends nothing and comes back complete, with no accepted pages. I considered rejecting it, but resuming with an empty pendingSteps is a harmless thing for a caller to do, and a no-op is the natural answer. I state this on the result type so nobody reads isComplete as proof that something was sent. Pages with different groups are not refused either, since the group is taken from each step and every reply stays tied to its own.

If a single-page call throws, or the coroutine is cancelled midway, the exception passes straight through and no summary is returned. I do not catch anything here, because swallowing cancellation would be wrong and turning a failure into a StepVerificationResult is the network layer's business. Since isAccepted runs after every reply, a caller that wants to show progress or remember accepted pages across a cancellation can do so there.

Some comments need to follow. The opening comment says that every method passes its API call to processVerification, which stops being true for the whole-document calls, and the class comment ties one fresh mapper to each method call, whereas a document now gets one per page. The existing signatures stay put. The consent view model calls uploadConsent and the dependency module builds the repository, and neither has to change since the new calls need no further dependency.

Tests should replace the network manager with a fake that answers from a prepared list. They should pin down the order of the pages, that nothing is sent after a refusal, and the contents of pendingSteps for a refusal on the first, a middle and the last page. Resuming with pendingSteps must not send an accepted page again. A custom document should be checked to report CUSTOM_DOCUMENT for every page, and the empty list should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads document page images, custom document pages and signed consent, each as one step of a
- * verification. Every method passes its API call as a lambda to netManager.processVerification,
- * together with a verification type, a new mapper for the reply and an optional group. Page
- * uploads take the group from the DocPageStep, while consent uploads use none.
+ * verification. Every single upload passes its API call as a lambda to
+ * netManager.processVerification, together with a verification type, a new mapper for the reply
+ * and an optional group. Page uploads take the group from the DocPageStep, while consent uploads
+ * use none. Whole documents are sent page by page through the single-page uploads.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -21,8 +22,8 @@
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 
 /**
- * Holds the network manager and one API per upload kind. Each method builds a fresh mapper on
- * every call.
+ * Holds the network manager and one API per upload kind. Every page or consent that is sent gets
+ * a fresh mapper, also when several pages go out in one call.
  */
 class DocUploadRepository(
     private val netManager: NetManager,
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Upload Document Page Image
+     * Upload Document Page Image. Sends one page, see uploadDocPages for a whole document.
      */
     suspend fun uploadDoc(
         verificationId: String,
@@ -55,6 +56,20 @@
         }
     }
 
+
+    /**
+     * Upload the pages of a document in the given order, up to the first reply that isAccepted
+     * turns down. Pass the pendingSteps of the returned value to continue after a refusal.
+     */
+    suspend fun uploadDocPages(
+        verificationId: String,
+        docPageSteps: List<DocPageStep<*>>,
+        isAccepted: (StepVerificationResult<InputProcessedData>) -> Boolean,
+    ): DocPagesUpload<DocPageStep<*>, InputProcessedData> {
+        return uploadInOrder(docPageSteps, isAccepted) { step ->
+            uploadDoc(verificationId, step)
+        }
+    }
 
     /**
      * Accepts only a DocPageStep<CustomDoc>, whereas uploadDoc takes a step of any page type. The
@@ -83,6 +98,19 @@
     }
 
     /**
+     * The counterpart of uploadDocPages for custom documents
+     */
+    suspend fun uploadCustomDocPages(
+        verificationId: String,
+        docPageSteps: List<DocPageStep<CustomDoc>>,
+        isAccepted: (StepVerificationResult<Any>) -> Boolean,
+    ): DocPagesUpload<DocPageStep<CustomDoc>, Any> {
+        return uploadInOrder(docPageSteps, isAccepted) { step ->
+            uploadCustomDoc(verificationId, step)
+        }
+    }
+
+    /**
      * Upload the signed document consent
      */
     internal suspend fun uploadConsent(
@@ -105,4 +133,42 @@
             )
         }
     }
+
+    private suspend fun <S : DocPageStep<*>, R : Any> uploadInOrder(
+        steps: List<S>,
+        isAccepted: (StepVerificationResult<R>) -> Boolean,
+        upload: suspend (S) -> StepVerificationResult<R>,
+    ): DocPagesUpload<S, R> {
+        val accepted = mutableListOf<AcceptedPage<S, R>>()
+        for (step in steps) {
+            val result = upload(step)
+            if (!isAccepted(result)) {
+                // The refused page stays first among the pending ones, so it is sent again.
+                return DocPagesUpload(accepted, result, steps.drop(accepted.size))
+            }
+            accepted += AcceptedPage(step, result)
+        }
+        return DocPagesUpload(accepted, null, emptyList())
+    }
 }
+
+/**
+ * A page that was sent and accepted, with the reply to it.
+ */
+class AcceptedPage<S : DocPageStep<*>, R : Any>(
+    val step: S,
+    val result: StepVerificationResult<R>,
+)
+
+/**
+ * Outcome of sending the pages of one document. After a refusal, rejection holds the reply and
+ * pendingSteps starts with the refused page. An empty list of pages counts as complete.
+ */
+class DocPagesUpload<S : DocPageStep<*>, R : Any>(
+    val accepted: List<AcceptedPage<S, R>>,
+    val rejection: StepVerificationResult<R>?,
+    val pendingSteps: List<S>,
+) {
+    val isComplete: Boolean
+        get() = pendingSteps.isEmpty()
+}
